In the filter preview, changing only the filter intensity does nothing visible. The filtered result is redrawn only when the selected LUT filter changes or the pass is otherwise marked dirty. A user dragging the intensity slider keeps seeing the old strength until something unrelated triggers a redraw. The preview should follow intensity changes on its own: when the intensity differs from the one the current output was drawn with, the filter is re-applied with the new value. When nothing has changed, the cached result is still reused. No new calls should be needed from the rest of the editor.

The render method does two things. First it checks whether the filter in `FilterSettings` differs from the cached `lutFilter`. If it does and it is a `LutColorFilter`, it uploads the LUT bitmap and sets `dirty = true`. Then, only when `dirty` is true and a LUT filter is active, it draws the source through `GlProgram3DLut` into `frameBuffer`. Otherwise it returns the last contents of `frameBuffer` if a LUT filter is active, or the source if not. The intensity uniform is read from `settings.getIntensity()` only inside that draw branch. The comment next to it already admits the gap: changing the intensity alone only takes effect once `dirty` is set.

That is the cause. Intensity is part of what the output depends on, but it plays no part in deciding whether the output is stale. The cached frame buffer therefore outlives an intensity change. Suppose filter A is drawn at intensity 1.0 and the user then moves the slider to 0.5 while the source image is unchanged. `lutFilter.equals(filterInterface)` is true, `dirty` stays false, and render returns the frame buffer still holding the 1.0 result. The preview stays at 1.0 until some other change happens.

I want the operation itself to remember which intensity its output was drawn with, and to treat a difference as a reason to redraw. A field holding the rendered intensity does this. It starts at `Float.NaN`, so the first comparison always reports a difference, and it is updated in the same branch that sets the uniform and draws. Using `Float.compare` instead of `!=` keeps the NaN start value clean. `Float.compare(0.5f, NaN)` is non-zero, and two equal values compare as 0. The intensity is probably a float, since it feeds the intensity uniform directly. I read it once at the top of render and use that same value both for the staleness check and for the uniform. That way the value compared and the value drawn cannot drift apart within one call.

The code suggests another route: have the settings side notify the operation so it sets `dirty` whenever the intensity changes. That would mean touching the settings model and the layer wiring, which lie outside this class, and it spreads the caching rule across files. Comparing against the last drawn value keeps the decision next to the cache it protects. It also costs only one getter call and one float compare per frame.

The new staleness check only runs when `lutFilter` is non-null. With no LUT filter the source is returned directly, and no frame buffer is involved. Intensity changes made while no filter is selected are simply picked up at the next draw. Selecting a filter already sets `dirty`, and that draw stores the current intensity. If the user switches filters and changes intensity in the same frame, both paths set `dirty` and one draw covers both. If the intensity is unchanged and the source is unchanged, `dirty` stays false and the cached buffer is reused, as before. I do not clear `dirty` anywhere new. It is still reset only at the start of the draw branch.

With the new lines, the same example goes like this. Filter A is drawn at 1.0, so `renderedIntensity` becomes 1.0. The next render reads 0.5, `Float.compare(0.5f, 1.0f)` is non-zero, `dirty` becomes true, and the pass redraws with 0.5 and stores 0.5. On the render after that, with 0.5 still set, the compare yields 0 and the buffer is reused. On the very first render with a filter, the compare against NaN is non-zero. That draw is already forced by the new-filter branch anyway, so nothing extra happens.

The comment by the uniform becomes false and has to be rewritten to say where the intensity is read and how a change forces the redraw. The method's return value and its signature stay as they are, so the layer that lists `GlFilterOperation.class` among its operations needs no change.

A test should pin down three things. Changing only the intensity between two render calls with an unchanged source and filter produces a draw with the new value. Repeating a render with the same intensity does not redraw. Changing the intensity while no LUT filter is selected returns the source untouched.

@@ -23,6 +23,11 @@
     private GlImageTexture lutTexture;
     private LutColorFilter lutFilter = null;
     private FilterSettings settings;
+    /**
+     * Intensity the frame buffer was last drawn with. NaN means nothing has been drawn yet, so the
+     * first comparison always reports a change.
+     */
+    private float renderedIntensity = Float.NaN;
 
     @Override
     protected void onInit() {
@@ -40,6 +45,8 @@
     public GlTexture render(GlTexture source) {
 
         ImageFilterInterface filterInterface = settings.getFilter();
+        // Read the intensity once so the staleness check and the uniform use the same value.
+        float intensity = settings.getIntensity();
         // If a new ColorFilter was set
         if (lutFilter == null || !lutFilter.equals(filterInterface)) {
             // If the filter is a Lut filter
@@ -57,6 +64,12 @@
             }
         }
 
+        // The filtered output also depends on the intensity, so a change of it alone makes the
+        // cached frame buffer stale and needs a redraw.
+        if (lutFilter != null && Float.compare(intensity, renderedIntensity) != 0) {
+            dirty = true;
+        }
+
         //Renders the Filter stuff to a second FrameBuffer if we needed
         if (dirty && lutFilter != null) {
             dirty = false;
@@ -70,9 +83,10 @@
             lutProgram.setUniformTextureSize(lutFilter.getTextureSize());
             lutProgram.setUniformHorizontalTileCount(lutFilter.getHorizontalTileCount());
             lutProgram.setUniformVerticalTileCount(lutFilter.getVerticalTileCount());
-            // Intensity is read from settings on each redraw. Changing it alone redraws only once
-            // dirty is set.
-            lutProgram.setUniformIntensity(settings.getIntensity());
+            // Intensity is read once per render call. A change of it is detected above and forces
+            // this redraw, so the value drawn here is remembered for the next comparison.
+            lutProgram.setUniformIntensity(intensity);
+            renderedIntensity = intensity;
             lutProgram.setUniformImage(source);
             lutProgram.setUniformLutTexture(lutTexture);
 
